Pages in this scene can only be turned with the two small arrow buttons at the bottom. On a phone, people expect to swipe the design image sideways, and today dragging across the image does nothing. Swiping right to left should turn forward and left to right should turn back. The same bounds must apply as with the arrows: past the first page Scene_5 opens, past the last page Scene_7 opens. Short or mostly vertical drags should be ignored. While the exit dialog is open, swipes must not turn pages.

Right now Bg is a plain AnimatedSprite spanning 0..480 horizontally and 100..700 vertically. It is never registered as a touch area, so it ignores every touch. Page turning lives entirely inside the two anonymous arrow subclasses. On ACTION_DOWN the next arrow increments value and shows that tile while value is below 13. Once value reaches 13 it resets it to 12 and calls SceneManager.getInstance().Scene_7_Method(). The previous arrow does the mirror image: it decrements, shows the tile while value is above 1, and at 1 resets to 2 and calls Scene_5_Method(). The image fills most of the screen, but it cannot be swiped. That is the gap.

Adding a swipe means a second way into exactly the same paging rules. The first decision is where that logic should live. Copying the increment/clamp/scene-switch block a third and fourth time into a Bg handler would leave four places that must agree on the 2..12 range and on which scene each end opens. I would rather pull the two blocks out of the arrows into two private methods, showNextPage and showPreviousPage. Their bodies stay identical to today's arrow bodies, and the arrows and the swipe both call them. The arrows' observable behaviour does not change. A press still acts on ACTION_DOWN and still returns true, and the tile and scene outcomes are identical.

For the gesture I make Bg an anonymous subclass with its own onAreaTouched, the same way the arrows and dialog buttons are built, and register it with registerTouchArea right after attaching it. On ACTION_DOWN it records the scene X and Y. On ACTION_UP it measures the horizontal and vertical travel. It counts as a swipe only if the horizontal travel is at least a fixed minimum and also larger than the vertical travel. A negative dx (finger moving right to left) calls showNextPage, the usual "pull the next page in" direction. A positive dx calls showPreviousPage. I put the threshold, 80 scene pixels, in a named constant. Against a 480-wide page, 80 is about a sixth of the width. That is enough to reject taps and jitter without demanding a full-width drag.

I considered acting on ACTION_MOVE, firing as soon as the finger crosses the threshold. That turns a page mid-gesture, and a long drag could fire more than once unless I add more state. Deciding on lift is simpler and matches how the arrows act once per press. Another option is a scene-level touch listener instead of a touch area on Bg. But touch areas are the mechanism this class already uses, and the dialog's blocking relies on them. Staying with touch areas keeps the dialog interaction predictable.

The tricky case is state carried between gestures. Area touches are only delivered while the pointer is inside the area. So Bg can receive an ACTION_UP for a gesture whose ACTION_DOWN landed elsewhere, for example a drag that starts in the strip above y=100 and ends on the image. Likewise a gesture that starts on Bg and lifts outside it never delivers its UP to Bg. A boolean alone would then hold a stale start point, and a later drag ending on Bg would be measured against an old position. To tie the lift to its own press, I also store the MotionEvent down time at ACTION_DOWN. At ACTION_UP I only evaluate the swipe if that down time matches the current event's down time. Every new gesture carries a new down time, so stale starts can never pair with a new lift. I also clear the tracking flag on ACTION_CANCEL and after every UP. The down time comes through pSceneTouchEvent.getMotionEvent().getDownTime(). That stays within the touch library the file already uses and needs no new import.

Overlap with the arrows is not a concern. Bg ends at y=700, and both arrows start at y=714, so no point is inside both. Bg and the arrows never compete for the same touch, and attach order keeps the arrows drawn above the page as before.

The dialog is the other interaction to check. appearDialog registers transImg, noButton and yesButton after everything else and switches to front-to-back traversal. transImg covers the whole 480×800 screen and always returns true. Bg is registered earlier than transImg, so by the reasoning already written in that method's comment, a touch on the page area is swallowed by transImg while the dialog is up. A swipe therefore cannot turn pages behind the dialog. If a swipe is in progress when the dialog appears, its lift goes to transImg rather than Bg, so no page turns. The next gesture starts with a fresh down time anyway. When No is pressed, the three dialog areas are unregistered and Bg becomes reachable again, just as the arrows do. The comments in appearDialog and in the No handler mention only the arrows. Both need to say "arrows and Bg" so they stay true.

The header comment at the top of the class also needs mending. It says the arrows move Bg and that value is shared by both arrows. After the change, swipes move Bg too and value is shared by the arrows and the swipe. The Javadoc on value says it stays within 2 to 12 between touches. That remains true, because the swipe only ever goes through the same two methods that clamp it.

Some examples. With value at 5, a lift at x=200 after a press at x=400 with almost no vertical movement gives dx=-200. Today that drag does nothing and the page stays on tile 5. With the new handler, |dx| is at least 80 and exceeds |dy|, so showNextPage runs, value becomes 6 and Bg shows tile 6. With value at 12, the same leftward swipe makes value 13. The tile is left alone, value goes back to 12, and Scene_7_Method is called, exactly like pressing the next arrow at 12.

Some drags must be rejected. A drag from (240, 200) to (180, 500) has dx=-60 and dy=300. It is both under the threshold and mostly vertical, so nothing happens, which is what I want for an accidental drag. A drag of (-100, 150) passes the threshold but is still rejected, because vertical travel dominates. A rightward swipe with value at 2 calls showPreviousPage. value goes to 1, resets to 2, and Scene_5_Method is called, which probably replaces this scene through SceneManager just as the arrow does.

A test, or a careful manual check, should pin down several things. Leftward and rightward swipes over 80 pixels turn exactly one page in the right direction. Drags under 80 pixels, or ones more vertical than horizontal, turn nothing. Both ends of the range open the same scenes the arrows open. A lift on Bg whose press began elsewhere turns nothing. While the dialog is shown, neither swipes nor arrows act. After No, both work again. Scene_6_Method and appearDialog keep their signatures, and SceneManager constructs the scene and calls Scene_6_Method as it does today, so no caller changes.

@@ -1,9 +1,10 @@
 /*
  * Presents a run of images as pages: a fixed background, an animated sprite Bg showing the current
- * tile, arrows that move Bg across tiles 2 to 12 and past either end open Scene_5 or Scene_7
- * through SceneManager, plus a yes/no dialog hidden at scale 0. Scene_6_Method has to be called
- * before anything else, because it loads both regions and creates every sprite used by the touch
- * handlers and appearDialog. The field value is shared by both arrows and names the tile on Bg.
+ * tile, arrows and horizontal swipes on Bg that move it across tiles 2 to 12 and past either end
+ * open Scene_5 or Scene_7 through SceneManager, plus a yes/no dialog hidden at scale 0.
+ * Scene_6_Method has to be called before anything else, because it loads both regions and creates
+ * every sprite used by the touch handlers and appearDialog. The field value is shared by both
+ * arrows and the swipe and names the tile on Bg.
  */
 package com.LorvaTro.GirlsMahandiDesign.Scene;
 
@@ -24,6 +25,17 @@
 	 * Tile shown by Bg; between touches it is always within 2 to 12.
 	 */
 	int value;
+	/**
+	 * Smallest horizontal travel, in scene pixels, that counts as a swipe on Bg.
+	 */
+	private static final float SWIPE_MIN_DISTANCE = 80f;
+	/**
+	 * Where the finger went down on Bg and the down time of that gesture, so that a lift is only
+	 * read as a swipe when it ends the same gesture that began on Bg.
+	 */
+	private float swipeStartX, swipeStartY;
+	private long swipeDownTime;
+	private boolean swipeTracking;
 	AnimatedSprite Btn_NextArrow,Bg;
 	Sprite BackGround;
 	TiledTextureRegion Scene_6_Region,dialogueRegion;
@@ -51,8 +63,41 @@
 	}
 
 	private void pageAndArrows() {
-		Bg=new AnimatedSprite(0, 100, 480, 600, Scene_6_Region, ResMgr().vbom);
+		Bg=new AnimatedSprite(0, 100, 480, 600, Scene_6_Region, ResMgr().vbom){
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if(pSceneTouchEvent.isActionDown()){
+					swipeTracking=true;
+					swipeStartX=pSceneTouchEvent.getX();
+					swipeStartY=pSceneTouchEvent.getY();
+					swipeDownTime=pSceneTouchEvent.getMotionEvent().getDownTime();
+				}
+				else if(pSceneTouchEvent.isActionUp()){
+					// A lift whose gesture did not start on Bg (for example a drag in from the
+					// top strip) carries another down time and is ignored.
+					if(swipeTracking && swipeDownTime==pSceneTouchEvent.getMotionEvent().getDownTime()){
+						float dx=pSceneTouchEvent.getX()-swipeStartX;
+						float dy=pSceneTouchEvent.getY()-swipeStartY;
+						// Mostly sideways and far enough: right to left turns forward, left to
+						// right turns back, with the same bounds as the arrows.
+						if(Math.abs(dx)>=SWIPE_MIN_DISTANCE && Math.abs(dx)>Math.abs(dy)){
+							if(dx<0){
+								showNextPage();
+							}else{
+								showPreviousPage();
+							}
+						}
+					}
+					swipeTracking=false;
+				}
+				else if(pSceneTouchEvent.isActionCancel()){
+					swipeTracking=false;
+				}
+				return true;
+			}
+		};
 		attachChild(Bg);
+		registerTouchArea(Bg);
 		// A one-frame, 1 ms animation only holds Bg on tile 2; the arrows take tiles 0 and 1.
 		Bg.animate(new long[] {1}, new int[] {2});
 		
@@ -60,16 +105,7 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.isActionDown()){
-				  // Example: at 12 a touch makes 13, the page is left alone and Scene_7 opens.
-				  value++;
-				  if(value<13){
-					  Bg.animate(new long[] {1}, new int[] {value});
-				  }
-				  // Beyond frame 12 value goes back to 12 and the next scene opens.
-				  if(value>=13){
-					  value=12;
-					  SceneManager.getInstance().Scene_7_Method();
-				  }
+				  showNextPage();
 			  }
 				return true;
 			}
@@ -83,16 +119,7 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.isActionDown()){
-				  // Example: at 2 a touch makes 1, so value is set back to 2 and Scene_5 opens; at
-				  // 3 it makes 2 and tile 2 is shown.
-				  value--;
-				  if(value>1){
-					  Bg.animate(new long[] {1}, new int[] {value});
-				  }
-				  if(value<=1){
-					  value=2;
-					  SceneManager.getInstance().Scene_5_Method();
-				  }
+				  showPreviousPage();
 			  }
 				return true;
 			}
@@ -101,6 +128,38 @@
 		attachChild(Btn_PreviousArrow);
 		registerTouchArea(Btn_PreviousArrow);
 		Btn_PreviousArrow.animate(new long[] {1}, new int[] {0});
+	}
+
+	/**
+	 * Turns one page forward, for the next arrow and a right-to-left swipe alike.
+	 */
+	private void showNextPage() {
+		// Example: at 12 a turn makes 13, the page is left alone and Scene_7 opens.
+		value++;
+		if(value<13){
+			Bg.animate(new long[] {1}, new int[] {value});
+		}
+		// Beyond frame 12 value goes back to 12 and the next scene opens.
+		if(value>=13){
+			value=12;
+			SceneManager.getInstance().Scene_7_Method();
+		}
+	}
+
+	/**
+	 * Turns one page back, for the previous arrow and a left-to-right swipe alike.
+	 */
+	private void showPreviousPage() {
+		// Example: at 2 a turn makes 1, so value is set back to 2 and Scene_5 opens; at 3 it
+		// makes 2 and tile 2 is shown.
+		value--;
+		if(value>1){
+			Bg.animate(new long[] {1}, new int[] {value});
+		}
+		if(value<=1){
+			value=2;
+			SceneManager.getInstance().Scene_5_Method();
+		}
 	}
 
 	public void appearDialog(){
@@ -113,7 +172,7 @@
 		dialog.clearEntityModifiers();
 		dialog.registerEntityModifier(new ScaleModifier(0.4f,0f,1f,EaseBounceOut.getInstance()));
 		// With front-to-back order the later areas win: yes and no first, then transImg, which
-		// covers the screen and returns true, so the arrows get nothing.
+		// covers the screen and returns true, so the arrows and Bg get nothing.
 		setOnAreaTouchTraversalFrontToBack();
 	}
 	
@@ -157,7 +216,7 @@
 				if (pSceneTouchEvent.isActionDown()) {
 					dialog.registerEntityModifier(new ScaleModifier(0.4f,1f,0f));
 					transImg.setScale(0f);
-					// Dropping these touch areas hands touches back to the arrows.
+					// Dropping these touch areas hands touches back to the arrows and Bg.
 					unregisterTouchArea(transImg);
 					unregisterTouchArea(noButton);
 					unregisterTouchArea(yesButton);
